Profile tiles always load their picture with centre-crop scaling, and the screen that builds the adapter has no say in it. That suits faces, but a wide logo or any picture with detail near its edges loses its sides. Let whoever creates the adapter choose how pictures are scaled for that block, using the scale types the image loader already takes. The choice must apply equally to tiles with a name and to picture-only tiles. Code that makes no choice must keep building as it does now and still get centre-crop.

The scaling is fixed inside `bind`. Both the branch for `isImageAndDescription` and the branch for `isImageOnly` call `ImageLoader.bindIcon$default` with `ImageScaleType.CENTER_CROP` written in place. The background colour and `itemStyle` passed to the same call are configurable values, while scaling, like the avatar size, is a visual input of the picture that the owner of the adapter cannot influence. Centre-crop fills the target and discards the overflow, which is fine for a portrait and poor for a wide logo.

The choice belongs to the adapter and not to the item. A block is one strip of tiles, and `itemStyle`, `textColor` and `backgroundColor` are already given once for the whole block through the constructor. Scaling is the same sort of decision. Deriving it from the item's content context would tie it to whether a name is present, and those two things are unrelated: a logo can come with or without a name.

I make it a constructor argument held in a final field and not a setter. A setter could be called after some tiles are bound, and then the strip would mix two scalings until every holder is bound again, unless the setter also notified the adapter. A value fixed at construction has no such state, and it matches how the neighbouring fields work.

The existing five-argument constructor has to stay, because the Kotlin feed adapter constructs this class directly. I keep its signature and let it delegate with `ImageScaleType.CENTER_CROP`, so the default is spelled out in one place. The new constructor takes the scale type just before the callback. That leaves the function parameter last, so a Kotlin caller can use a trailing lambda with either form, and the differing argument count keeps the two from being confused.

Inside `bind`, the two picture loads are the same call with the same arguments; only the title handling differs. Replacing the constant in both would work, but it leaves two copies that must agree about the new option, and forgetting one would give a strip where named and unnamed tiles scale differently. I prefer a single load for both kinds of item, with the title decided afterwards by one boolean, `nameShown`. That makes the equal treatment of both kinds a consequence of the structure.

The merge must not alter which items get a picture. Today an item that is neither kind falls through both conditions, so no load happens and the title is not touched. With `nameShown || CompanyBlockTypesKt.isImageOnly(item)` as the guard, such an item still skips everything in the block. The order of the tests holds too: `isImageOnly` is consulted only when `isImageAndDescription` is false, so an item that somehow satisfied both would still count as one with a name.

Take an item with id 5 and the name "Ana" that has a picture and a description. At present it loads with centre-crop, the title becomes visible, its content description becomes `titleForProfileBlock5` and its text becomes "Ana". Through the old constructor the new lines give exactly that. Through the new constructor with another scale type, only the scaling argument of the load changes. An image-only item with id 6 gets centre-crop and a hidden title today; afterwards it gets the adapter's scaling and the same hidden title.

Recycling needs care because the title's visibility is now set by one expression. If the holder for item 6 is reused for item 5, `nameShown` is true and the title goes back to `View.VISIBLE` before its text is set. In the opposite direction it becomes `View.GONE`, and the old text stays behind unseen, as it does now. The visibility is therefore still written on every bind that loads a picture, and the comment there should explain both directions.

The load goes through the `$default` form with a mask of 448, so I check that the scaling argument is really honoured. 448 is 64 + 128 + 256, which by the usual Kotlin convention marks the seventh to ninth parameters as defaulted, and those are the three nulls. The scale type is the sixth, with bit 32, which is not set, so whatever I pass there is used. The mask stays as it is. The new parameter also gets the same non-null check as the other reference arguments, placed after them so that a null list or callback is still reported first.

A test should build the adapter both ways and capture the scale type reaching the loader: centre-crop from the five-argument form, and the given value from the other, for a named item and for an image-only one. It should also rebind one holder from image-only to named and back, checking title visibility each time. How well each other scale type looks at profile picture size depends on the loader and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and hands a tapped item to a callback. Rows are inflated and styled once in onCreateViewHolder.
  * bindItem binds by position and then tags the row's root with the item, which the click listener
  * reads back at tap time. Whether the name is shown depends on the item's content context, tested
- * through CompanyBlockTypesKt.
+ * through CompanyBlockTypesKt. How pictures are scaled is chosen once per adapter, with centre-crop
+ * as the default.
  */
 package app.feed3;
 
@@ -51,6 +52,10 @@
      */
     private final int backgroundColor;
     /**
+     * Scaling used for every picture load, whether or not the tile shows a name.
+     */
+    private final ImageScaleType pictureScaleType;
+    /**
      * Receives the tapped item; shared by all holders.
      */
     private final Function1 onBlockItemClicked;
@@ -60,13 +65,27 @@
                                final int textColor,
                                final int backgroundColor,
                                @NotNull final Function1 onBlockItemClicked) {
+        this(items, itemStyle, textColor, backgroundColor, ImageScaleType.CENTER_CROP, onBlockItemClicked);
+    }
+
+    /**
+     * For blocks whose pictures should not be centre-cropped, such as wide logos.
+     */
+    public ProfileBlockAdapter(@NotNull final List items,
+                               final int itemStyle,
+                               final int textColor,
+                               final int backgroundColor,
+                               @NotNull final ImageScaleType pictureScaleType,
+                               @NotNull final Function1 onBlockItemClicked) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onBlockItemClicked, "onBlockItemClicked");
+        Intrinsics.checkNotNullParameter(pictureScaleType, "pictureScaleType");
         this.items = items;
         this.itemStyle = itemStyle;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.pictureScaleType = pictureScaleType;
         this.onBlockItemClicked = onBlockItemClicked;
     }
 
@@ -107,19 +126,20 @@
             // Set before the content-context checks, so every item gets an id-based image
             // description; for example, id 5 gives imageForProfileBlock5.
             binding.imageContainer.getRoot().setContentDescription("imageForProfileBlock" + item.getItemId());
-            if (CompanyBlockTypesKt.isImageAndDescription(item)) {
+            final boolean nameShown = CompanyBlockTypesKt.isImageAndDescription(item);
+            if (nameShown || CompanyBlockTypesKt.isImageOnly(item)) {
                 final ImageLoader imageLoader = ImageLoader.INSTANCE;
                 final CardIconBinding cardIconBinding = binding.imageContainer;
                 Intrinsics.checkNotNullExpressionValue(cardIconBinding, "imageContainer");
-                // Loads pictureUrl at profile picture size with centre-crop scaling, passing the
-                // adapter's background colour and the holder's itemStyle.
+                // Loads pictureUrl at profile picture size, passing the adapter's background colour
+                // and scale type and the holder's itemStyle.
                 ImageLoader.bindIcon$default(imageLoader, 
                         cardIconBinding,
                         item.getPictureUrl(),
                         AvatarSize.ProfilePicture,
                         ProfileBlockAdapter.getBackgroundColor(ProfileBlockAdapter.this),
                         itemStyle,
-                        ImageScaleType.CENTER_CROP,
+                        pictureScaleType,
                         null,
                         null,
                         null,
@@ -127,33 +147,14 @@
                         null);
                 final TextView textView = binding.textTitle;
                 Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-                // Visibility is set explicitly in both branches because a reused holder may come
-                // from an image-only item whose title was hidden.
-                textView.setVisibility(View.VISIBLE);
-                binding.textTitle.setContentDescription("titleForProfileBlock" + item.getItemId());
-                binding.textTitle.setText(item.getName());
-            } else if (CompanyBlockTypesKt.isImageOnly(item)) {
-                final ImageLoader imageLoader = ImageLoader.INSTANCE;
-                final CardIconBinding cardIconBinding = binding.imageContainer;
-                Intrinsics.checkNotNullExpressionValue(cardIconBinding, "imageContainer");
-                // Same picture load as above; only the title handling differs.
-                ImageLoader.bindIcon$default(imageLoader, 
-                        cardIconBinding,
-                        item.getPictureUrl(),
-                        AvatarSize.ProfilePicture,
-                        ProfileBlockAdapter.getBackgroundColor(ProfileBlockAdapter.this),
-                        itemStyle,
-                        ImageScaleType.CENTER_CROP,
-                        null,
-                        null,
-                        null,
-                        448,
-                        null);
-                final TextView textView = binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "textTitle");
-                // Image-only tiles hide the name. The old text is left in place since it is not
-                // visible.
-                textView.setVisibility(View.GONE);
+                // Visibility is set for both kinds of item because a reused holder may come from
+                // the other kind. Image-only tiles hide the name and leave the old text in place,
+                // since it is not visible.
+                textView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+                if (nameShown) {
+                    binding.textTitle.setContentDescription("titleForProfileBlock" + item.getItemId());
+                    binding.textTitle.setText(item.getName());
+                }
             }
         }
 
